When the serializer writes settings, the encoder's buffer is always capped at a hard-coded 4096 bytes. Callers with larger settings protos, or tight memory limits, cannot choose a different cap. A configurable cap is wanted, with the existing shared instance keeping today's 4096-byte behaviour.

Today `writeTo` takes the value of `proto.a(null)` as the starting size for the `ProtoOutputEncoder` buffer and clamps it with a literal `if (i > 4096)`. That literal is the only tuning knob in the write path, and nothing outside the method can reach it. A caller that writes a large settings proto gets repeated buffer flushes into the stream. A caller on a constrained device cannot ask for a smaller buffer. The serializer is otherwise stateless, so the cap is the natural thing to make a per-instance setting.

I am giving the class an instance field, `maxBufferSize`, set through a new constructor that takes the cap. The public no-arg constructor delegates to it with a public constant, `DEFAULT_MAX_BUFFER_SIZE` = 4096. `INSTANCE` is built with the no-arg constructor, so everyone using the singleton keeps exactly today's behaviour. The constant is a compile-time constant, so it is safe to reference while `INSTANCE` is being created during static initialization. I considered a mutable static setter instead. That would silently change the shared `INSTANCE` for every DataStore in the process, which is worse than letting a caller build its own serializer.

A zero or negative cap would give the encoder a buffer it cannot use, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. The clamp itself keeps its shape: only values above the cap are lowered, and smaller sizes pass through. The existing comment about the example sizes, and the "上限为 4096" comment, both need rewording so they describe the default cap rather than a fixed one.

For examples: if `proto.a(null)` returns 10000, the current code sizes the buffer at 4096. With the new code it is still 4096 through `INSTANCE`, and 10000 through `new SettingsProtoSerializer(16384)`. A value of 120 stays 120 either way. `new SettingsProtoSerializer(1024)` turns 10000 into 1024. Tests should pin down that `INSTANCE` still clamps to 4096, that a custom cap is honoured both above and below the default, and that a cap of 0 is refused.

@@ -24,6 +24,25 @@
 public final class SettingsProtoSerializer implements BodyWriteStrategy {
     public static final SettingsProtoSerializer INSTANCE = new SettingsProtoSerializer();
     public static final SettingsProto defaultInstance;
+
+    /** 写入时缓冲区大小的默认上限 */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
+    private final int maxBufferSize;
+
+    public SettingsProtoSerializer() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * 使用指定的缓冲区大小上限创建序列化器。
+     */
+    public SettingsProtoSerializer(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
 
     static {
         // getClass acts as a null check, so a null default fails class initialization.
@@ -65,13 +84,13 @@
     public final Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
         SettingsProto proto = (SettingsProto) obj;
         proto.getClass();
-        // The value from proto.a(null), after clamping, sizes the encoder buffer; for example,
-        // 10000 becomes 4096 and 120 stays 120.
+        // The value from proto.a(null), after clamping, sizes the encoder buffer; with the
+        // default cap, 10000 becomes 4096 and 120 stays 120.
         int i = proto.a(null);
         Logger logger = ProtoOutputEncoder.logger;
-        // 缓冲区大小上限为 4096 字节
-        if (i > 4096) {
-            i = 4096;
+        // 缓冲区大小上限默认为 4096 字节，可通过构造参数调整
+        if (i > maxBufferSize) {
+            i = maxBufferSize;
         }
         ProtoOutputEncoder writer = new ProtoOutputEncoder(outputStream, i);
         ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
